The snackbar helpers for activities can only state that something worked or failed. After a failure the user reads the red bar and has to work out alone how to try again, and after a success there is no way to offer an undo. Let every snackbar helper, including the generic "something went wrong" one, optionally carry a button with a localised label and a callback. The caller should also be able to learn that the bar left the screen without the button being used. Existing calls, from Kotlin or Java, must keep compiling and look exactly as they do now.

The snackbar helpers on Activity are one-way messages today. showPositiveSnackBar and showNegativeSnackBar build a Snackbar on the activity's content root, set a background colour, white text and the line limit, and show it. Neither keeps a reference for the caller or returns one, so nobody outside can attach a button or observe the dismissal. The two Res variants resolve a string and forward it, and showSomethingWrongToast forwards a fixed string resource to the negative one.

That hurts most for showSomethingWrongToast. It takes no arguments at all, so a screen whose loading fails can only announce the failure. The Snackbar class already supports an action button and dismiss callbacks; these helpers simply leave no way through to them. A screen that wants a retry would have to rebuild the bar by hand and repeat the colours.

The simplest way out would be to return the Snackbar from each helper and let callers decorate it. I decide against that because the bar is already showing by then, and every screen would style the button and interpret dismiss events in its own way. An optional parameter keeps the look and the rules in one place, and the current fire-and-forget calls stay as short as they are.

I want that parameter to be one small type, SnackBarAction, rather than three loose arguments. A label without a callback, or a callback without a label, makes no sense, and a type makes both impossible. It holds a string resource for the label, an optional onIgnored and an onClick. With onClick last, a caller can write the label and then a trailing lambda, which is the common retry case.

The label is a resource id and I resolve it with getString on the activity, exactly as the Res helpers resolve their messages. Snackbar also accepts a resource id directly, but then it looks the text up through its own context. Going through the activity keeps message and button on the same resources, so they should not end up in two languages.

The positive and negative bodies differ only in green_600 against red_600, and the comment in the negative one says as much. Adding button handling to both would duplicate the delicate part, so I move the shared body into a private showColoredSnackBar that takes the background colour, with the button wiring in bindSnackBarAction next to it. The public helpers stay as thin wrappers. The colour parameter gets the ColorRes annotation, which needs one import.

The subtle part is deciding whether the button was used. Snackbar passes an event code to its dismiss callback, and comparing it with the action event looks natural. But the click listener runs before the bar starts to dismiss itself, and a retry that fails at once may show another snackbar from inside onClick. The first bar is then dismissed as replaced by a consecutive one, not as closed by its action. An event check would call onIgnored although the user did tap. A local flag set just before onClick runs gives the right answer in both orders.

The same flag solves double taps. The button remains on screen while the bar slides out, so two quick taps could start a retry twice. With the flag the second tap does nothing. It also settles the tap that lands while a bar is already leaving on its own: onClick runs, and the dismiss callback that follows finds the flag set and stays quiet. For one bar, therefore, at most one of the two callbacks runs.

There is a limit to onIgnored that I want stated in its comment. Snackbar keeps only one bar waiting behind the current one, and a waiting bar that is displaced by a third never reaches the screen, so it reports no dismissal. I promise the callback only for bars that were actually shown. It can also fire while the activity is going away, because the bar is torn down with its window, so a callback that touches views has to allow for that. An undo flow that commits its deletion there probably wants exactly this.

Duration stays the caller's decision. I considered making a bar with a button indefinite, since there is something to tap. However, the bar hangs on the plain content root, where I do not expect swipe-to-dismiss to work, so the only way to get rid of it would be to press the button. LENGTH_LONG remains the default where it is one today, and showPositiveSnackBar keeps requiring a duration. A screen that wants a longer offer can pass one.

Compatibility needs some care. The new parameter comes last and defaults to null, so positional and named Kotlin calls still resolve. For Java, a default value alone is not enough: the method would simply grow an argument and old calls would stop compiling. JvmOverloads on the five public helpers keeps the present signatures available, including showSomethingWrongToast with only the activity. It also gives Java the shorter forms without a duration, which is harmless.

Take showSomethingWrongToast() as an example. Now it shows toast_something_wrong in white on red_600 for LENGTH_LONG. Afterwards the action is null, so neither the button nor a callback is attached, and the same text, colours and duration reach the same Snackbar calls. For showNegativeSnackBar("Upload failed"), the present result is a bar that vanishes by itself, and that remains so.

Now the same message with a retry label, an onClick and an onIgnored. The present helpers have no place for these. With the new ones, the bar carries a white button. Two quick taps run onClick once and onIgnored never, even if onClick immediately shows another red bar. If the user does nothing, the bar times out, the flag is still false, and onIgnored runs once while onClick does not.

Tests should pin down those outcomes on a real activity: no button when no action is given, the label shown from its resource, one onClick for two taps, and onIgnored after a timeout. The most valuable case is an onClick that shows a second snackbar, with an assertion that the first bar's onIgnored stays silent, because an implementation based on event codes would fail there. A check that the green and red backgrounds still belong to the right helpers guards the merged body, and a small Java caller using the old argument lists would protect the overloads.

@@ -6,7 +6,8 @@
  * language from AppPreferences and passes its choice to applyLocale, which stores it again and
  * updates the resources. logout and logoutFromBackground both clear the database, log out of push,
  * stop the ping service and open AuthenticationActivity unless getBackgroundStateFromDB returns
- * true.
+ * true. The snackbar functions differ only in their colour and share showColoredSnackBar, which
+ * also adds a button when a SnackBarAction is passed.
  */
 package app.ui.extensions
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -48,6 +50,20 @@
 @SuppressLint("StaticFieldLeak")
 val appContext: Context = MyApplication.globalContext
 
+/**
+ * A button for a snackbar. For one bar at most one of the two callbacks runs, and at most once.
+ */
+class SnackBarAction(
+    @StringRes val labelRes: Int,
+    /**
+     * Runs when a bar that was on screen has gone without its button being used: it timed out, was
+     * replaced by another bar, or its activity went away. A bar that is displaced before it is
+     * ever shown does not report anything.
+     */
+    val onIgnored: (() -> Unit)? = null,
+    val onClick: () -> Unit,
+)
+
 //For backward compatibility
 @Suppress("DEPRECATION")
 fun Context.getCurrentLocale(): Locale {
@@ -60,11 +76,20 @@
     }
 }
 
-fun Activity.showPositiveSnackBarRes(@StringRes messageRes: Int, duration: Int = Snackbar.LENGTH_LONG, ) {
+/**
+ * Reports a success; an action can offer a follow-up such as an undo.
+ */
+@JvmOverloads
+fun Activity.showPositiveSnackBarRes(
+    @StringRes messageRes: Int,
+    duration: Int = Snackbar.LENGTH_LONG,
+    action: SnackBarAction? = null,
+) {
     val message = getString(messageRes)
     showPositiveSnackBar(
         message = message,
         duration = duration,
+        action = action,
     )
 }
 
@@ -98,8 +123,12 @@
     }
 }
 
-fun Activity.showSomethingWrongToast() {
-    showNegativeSnackBarRes(R.string.toast_something_wrong)
+/**
+ * Shows the generic failure text; an action can offer to repeat what failed.
+ */
+@JvmOverloads
+fun Activity.showSomethingWrongToast(action: SnackBarAction? = null) {
+    showNegativeSnackBarRes(R.string.toast_something_wrong, action = action)
 }
 
 fun Activity.getErrorMessage(code: String?): String {
@@ -243,32 +272,85 @@
     }
 }
 
-fun Activity.showPositiveSnackBar(message: String, duration: Int) {
-    // Anchored to the activity's content root, with a green background and white text.
-    val snack = Snackbar.make(findViewById(android.R.id.content), message, duration).apply {
-        setBackgroundColor(getColorById(R.color.green_600))
-        setTextColor(getColorById(R.color.white))
-        setMaxLines()
-    }
-    snack.show()
-}
-
-fun Activity.showNegativeSnackBarRes(@StringRes messageRes: Int, duration: Int = Snackbar.LENGTH_LONG, ) {
+@JvmOverloads
+fun Activity.showPositiveSnackBar(
+    message: String,
+    duration: Int,
+    action: SnackBarAction? = null,
+) {
+    showColoredSnackBar(
+        message = message,
+        duration = duration,
+        backgroundColorRes = R.color.green_600,
+        action = action,
+    )
+}
+
+@JvmOverloads
+fun Activity.showNegativeSnackBarRes(
+    @StringRes messageRes: Int,
+    duration: Int = Snackbar.LENGTH_LONG,
+    action: SnackBarAction? = null,
+) {
     val message = getString(messageRes)
     showNegativeSnackBar(
         message = message,
         duration = duration,
+        action = action,
     )
 }
 
-fun Activity.showNegativeSnackBar(message: String, duration:Int = Snackbar.LENGTH_LONG) {
-    // Same layout as the positive snackbar, but with a red background.
+@JvmOverloads
+fun Activity.showNegativeSnackBar(
+    message: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    action: SnackBarAction? = null,
+) {
+    showColoredSnackBar(
+        message = message,
+        duration = duration,
+        backgroundColorRes = R.color.red_600,
+        action = action,
+    )
+}
+
+private fun Activity.showColoredSnackBar(
+    message: String,
+    duration: Int,
+    @ColorRes backgroundColorRes: Int,
+    action: SnackBarAction?,
+) {
+    // Anchored to the activity's content root, with white text on the given background.
     val snack = Snackbar.make(findViewById(android.R.id.content), message, duration).apply {
-        setBackgroundColor(getColorById(R.color.red_600))
+        setBackgroundColor(getColorById(backgroundColorRes))
         setTextColor(getColorById(R.color.white))
         setMaxLines()
     }
+    action?.let { bindSnackBarAction(snack, it) }
     snack.show()
+}
+
+private fun Activity.bindSnackBarAction(snack: Snackbar, action: SnackBarAction) {
+    // Tracked here instead of reading the dismiss event: if onClick shows another bar, this one is
+    // reported as replaced and not as closed by its button.
+    var isTaken = false
+    snack.setActionTextColor(getColorById(R.color.white))
+    snack.setAction(getString(action.labelRes)) {
+        // The button stays on screen while the bar slides out, so a second tap is dropped.
+        if (!isTaken) {
+            isTaken = true
+            action.onClick()
+        }
+    }
+    action.onIgnored?.let { onIgnored ->
+        snack.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!isTaken) {
+                    onIgnored()
+                }
+            }
+        })
+    }
 }
 
 fun Activity.getDrawableById(id: Int): Drawable? {
